The push service decides twice whether a data message is a sync message. The guard in onMessageReceived checks the "type" field, and then handleMessageData reads the field again and checks it a second time against the same chain of four string comparisons. The known message types are spread over boolean expressions, not declared in one place, so adding a type or changing one means touching logic that could drift apart.

Each message's type should be classified exactly once, from one place that lists every known type. Routing, auth gating and logging must behave exactly as they do today.

Today onMessageReceived pulls "babyUid" and "type" out of the data map and logs the type. It then calls isSyncMessageType(fcmType) to decide whether the auth and visibility guard applies. If the guard passes, it calls handleMessageData(data). That method reads "type" from the map again and calls isSyncMessageType a second time to pick between SyncService.startService() and new InvitesNotificationCtrl(this, data). So one message is classified twice, from two separate reads of the same key. The list of sync types exists only as a chain of "dailyAction", "growth", "group" and "baby" equals calls inside a boolean helper.

Nothing is wrong with the result today, because both calls see the same string and the same helper. The weakness is in the structure. The guard and the dispatch each make their own decision, and nothing ties those decisions together except that both happen to call one method. The known types are not a thing the code can name or iterate. A new type has to be added to a long boolean expression, and "invite" as a category exists only as "whatever did not match".

I want to turn the type into a small private enum nested in the service. It would have one constant per sync type, each carrying its wire string and a sync flag, plus an INVITE constant with no wire string and the flag off. A static fromWireValue method loops over values() and returns the constant whose wire string equals the input. It returns INVITE for null and for anything unrecognised. onMessageReceived calls it once, right after logging fcmType. It uses type.isSync() for the guard and passes the enum to handleMessageData, which then switches on type.isSync() and no longer reads the map for the type at all.

I considered leaving isSyncMessageType as it is and only passing a precomputed boolean into handleMessageData. That removes the double read, but the types would still be anonymous literals and the invite category would still be implicit. A Set of sync strings would also work, but it still doesn't give a name to the message kinds. The enum keeps the wire values and their meaning in one table, and the later dispatch can grow per-type behaviour without re-parsing anything. The enum stays private, so nothing outside the service can start depending on it. The wire strings are the exact literals used now, so nothing changes in what the backend sends.

The behaviour has to stay identical. The comparison inside fromWireValue is value.equals(type.wireValue) with the input on the left, after a null check. So matching stays case-sensitive and exact, as the current "dailyAction".equals(fcmType) chain is. INVITE's wireValue is null, so no input string can match it by equality, and it is reached only as the fallback. That matches the current rule that a null or unknown type counts as an invite. The logs keep their text and order: "fcmType: " before the guard, the unsubscribe or "App visible" lines inside it, and "Message data: " at the top of handleMessageData for both branches. The babyUid read and FCM.unsubscribeFromBabyTopic(babyUid) stay exactly where they are, so a null babyUid on a sync message still fails the caregiver check and is unsubscribed as the existing comment says.

Take a sync example. Type "growth", babyUid "emma_uid", the user is a signed-in caregiver of that baby and the app is in the background. Under the current lines isSyncMessageType returns true in onMessageReceived, the guard passes, and handleMessageData reads "growth" again, gets true again and calls SyncService.startService(). Under the new lines fromWireValue returns GROWTH, isSync() is true, the guard passes, and handleMessageData receives GROWTH and starts the same service. The only difference is that the second lookup is gone.

Now an invite-like example, type "Growth" with a capital G, or no type key at all. Today none of the four equals calls match, so the guard is skipped and handleMessageData creates InvitesNotificationCtrl. With the enum, neither "Growth" nor null equals any wire string, fromWireValue returns INVITE, isSync() is false, and the message goes to InvitesNotificationCtrl the same way, whatever the auth state. The existing calls that push "dailyAction" for two babies and then a plain invite map should see exactly what they see now.

The file header describes the routing, and the javadoc on isSyncMessageType explains the null/unknown rule. That javadoc moves onto the enum. I'll add one sentence to the header saying the type is classified once against that table and drives both the guard and the routing, so the comment matches the code.

A test should pin down that each of the four wire strings is treated as sync, meaning it is gated by auth and visibility. It should check that null, an empty string, an unknown value and a case variant all reach the invite path, and that "invite" itself lands there too. It should also confirm that a sync message for a baby the user does not look after still triggers the unsubscribe and never reaches handleMessageData.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and routes them. Messages of the four sync types
  * start SyncService, but only for a signed-in creator or caregiver of the baby and only while the
  * app is not visible. All other data messages go to InvitesNotificationCtrl whatever the auth
- * state. Messages without a data payload are ignored.
+ * state. Messages without a data payload are ignored. The type string is classified once, against
+ * the table in FcmType, and that single result drives both the auth check and the routing.
  */
 package com.ralrizo.babydaybook.data.firebase;
 
@@ -27,8 +28,9 @@
             String babyUid = data.get("babyUid");
             String fcmType = data.get("type");
             AppLog.d("fcmType: " + fcmType);
+            FcmType type = FcmType.fromWireValue(fcmType);
 
-            if (isSyncMessageType(fcmType)) {
+            if (type.isSync()) {
                 // A null or unknown babyUid also fails this check, so the device is unsubscribed
                 // from that baby topic and the message is dropped.
                 if (!FirebaseAuthMgr.getInstance().isAuthenticated() || !UserStatic.isSignedInUserBabyCreatorOrCaregiver(babyUid)) {
@@ -43,15 +45,14 @@
                 }
             }
 
-            handleMessageData(data);
+            handleMessageData(type, data);
         }
     }
 
-    private void handleMessageData(Map<String, String> data) {
+    private void handleMessageData(FcmType type, Map<String, String> data) {
         AppLog.d("Message data: " + data);
 
-        String fcmType = data.get("type");
-        if (isSyncMessageType(fcmType)) {
+        if (type.isSync()) {
             SyncService.startService();
         } else {
             new InvitesNotificationCtrl(this, data);
@@ -59,11 +60,38 @@
     }
 
     /**
-     * Only these four type strings count as sync messages; a null or unknown type is treated as an
-     * invite message.
+     * Known data message types. Only the four sync types count as sync messages; a null or unknown
+     * type string maps to INVITE and is treated as an invite message.
      */
-    private boolean isSyncMessageType(String fcmType) {
-        return "dailyAction".equals(fcmType) || "growth".equals(fcmType) || "group".equals(fcmType) || "baby".equals(fcmType);
+    private enum FcmType {
+        DAILY_ACTION("dailyAction", true),
+        GROWTH("growth", true),
+        GROUP("group", true),
+        BABY("baby", true),
+        INVITE(null, false);
+
+        private final String wireValue;
+        private final boolean sync;
+
+        FcmType(String wireValue, boolean sync) {
+            this.wireValue = wireValue;
+            this.sync = sync;
+        }
+
+        boolean isSync() {
+            return sync;
+        }
+
+        static FcmType fromWireValue(String value) {
+            if (value != null) {
+                for (FcmType type : values()) {
+                    if (value.equals(type.wireValue)) {
+                        return type;
+                    }
+                }
+            }
+            return INVITE;
+        }
     }
 
     @Override
